Download notifications only work when the server reports a content length. Without one, nothing shows between the start and the end of the download, and the percent stored in the shared state becomes a meaningless negative number. A declared length of zero followed by actual data makes the progress code divide by zero. A server that sends more than it announced pushes the title past 100%. At end of stream, the completion notification and toast can be repeated if the source is read again. Unknown-size downloads should show how much has arrived so far, and completion should be announced once and include the final size.

The read override forwards to the delegate, adds each chunk to the running total, and then takes one of two paths. At end of stream it cancels notification 0, rebuilds it with the done icon and the "Download Completed" title, posts it, and queues a toast on the main executor. For any other read it computes state.percent as totalBytesRead * 100 / contentLength. It posts a new notification only when contentLength is not -1 and the percent has changed since the last post.

That structure assumes the length is always known and always honest, and it falls apart otherwise. When the body has no length, contentLength() returns -1. The percent is still computed before the guard is checked, so a single 10,000-byte read stores (int)(10000 * 100 / -1), which is -1,000,000, in state.percent. Nothing is posted. The user sees no sign of progress until the download finishes. If the response declares a length of 0 but still delivers bytes, the long division by zero throws ArithmeticException from inside read. That aborts the download. If the server sends 12,000 bytes against a declared 10,000, the title climbs to "Downloaded: 120%".

The end-of-stream branch has a separate weakness. It runs every time super.read returns -1. A buffered source probably reads again after it has already seen the end, for example when exhausted() is checked after the body has been drained. Each such call cancels and reposts the completion notification, rebuilds its PendingIntent, and shows another toast. Completion is a one-time event, so it should be handled exactly once.

I split the progress path on whether the length is usable. When contentLength is greater than zero, percent handling works as before, except the result is capped at 100 with Math.min. The cap goes on the long value before the int cast. The existing comment about multiplying in long stays true and gains a note about the cap. Because the contentLength > 0 test now guards the whole block, the inner contentLength != -1L check is no longer needed. The division can no longer see zero or a negative divisor.

When the length is zero or negative, no percent can be known. In that case I post an indeterminate bar with setProgress(0, 0, true) and a title built from the bytes received so far. Posting on every read would flood the notification manager, because reads are often only a few kilobytes. So the unknown-length path posts only when at least 64 KiB more has arrived since the last post. That step is a class constant, UNKNOWN_LENGTH_STEP, and the last reported total lives in a new field, lastReportedBytes. I keep this field in the source rather than in TrackingState, because TrackingState is shared and the percent fields there already carry the known-length bookkeeping.

The firstProgress flag in the state is already flipped on the first data read, but today nothing happens as a result. I capture its value in a local before clearing it and use it to force the first unknown-length post. A download that never reaches 64 KiB still shows something right away.

For the title I need readable sizes. A small static formatBytes helper covers this. It returns plain bytes below 1024, and above that it divides by 1024 until the value fits, with one decimal and units up to TB. I format with Locale.US so the decimal separator stays consistent with the rest of the hard-coded English text. That needs a java.util.Locale import. Android's own file-size formatter would need a Context and would depend on resources. A static helper of about a dozen lines is easy to call from a plain unit test. As examples, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

For completion, I add a completed field. The end-of-stream branch returns -1 immediately when the field is already set, and otherwise sets it before posting. The completed notification also gets setContentText with the final size. That text is the one difference callers would notice on the known-length path, and it helps most on unknown-length downloads, where the user has never seen a total. The title, icon, intent, and toast text stay exactly as they are. I also drop the System.out.println of the running total, because it prints on every read that returns data and the notification now carries that information.

Some examples under the new lines. An unknown-length body whose first read is 10,000 bytes posts an indeterminate "Downloaded: 9.8 KB" at once, and leaves state.percent untouched instead of setting it to -1,000,000. A declared length of 0 followed by 500 bytes posts "Downloaded: 500 B" instead of throwing. 2,500 of 10,000 still gives 25%, unchanged, and 12,000 of 10,000 is held at 100. A second read after end of stream returns -1 without posting or toasting again.

The class comment at the top describes only the known-length and completion behaviour, so I rewrite it to cover the indeterminate updates, the single completion, and the size text. The constructor and the bytesRead field keep their names and types. The response body probably wraps the source exactly as before, and the test builds one the same way, so both keep working unchanged.

A test should pin down several things. An unknown-length body must produce an indeterminate notification on the first read and then one every 64 KiB. A zero declared length with real data must not throw. The percent must never exceed 100. Reading again after end of stream must leave a single completion post. formatBytes should be checked at the unit boundaries: 1023, 1024, and 1048576.

@@ -1,8 +1,10 @@
 /*
  * Forwarding source that counts bytes as the body is read and mirrors progress into the
  * Downloader's notification with id 0. While data arrives it posts a new percent only when that
- * percent changes and the length is known. At end of stream it posts a completed notification that
- * opens the downloads view, and it shows a toast.
+ * percent changes and the length is known; without a usable length it posts an indeterminate bar
+ * with the bytes received so far, at most once per step. At the first end of stream it posts a
+ * completed notification that shows the final size and opens the downloads view, and it shows a
+ * toast. Later reads at end of stream post nothing.
  */
 package unblock.websites.proxy.browser.download;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.Buffer;
 import okio.ForwardingSource;
@@ -22,12 +25,22 @@
 
 class TrackingSource extends ForwardingSource {
 
+    /**
+     * Bytes between two notification updates when the server gives no usable content length, so an
+     * unknown-size download does not post a notification on every read.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     final TrackingResponseBody owner;
     /**
      * Running total across every read call, kept apart from the per-call count of the same name in
      * read.
      */
     long bytesRead = 0;
+    /** Running total at the last unknown-length update. */
+    long lastReportedBytes = 0;
+    /** Set once end of stream has been handled, so the completion is announced only once. */
+    boolean completed = false;
 
     TrackingSource(TrackingResponseBody owner, Source delegate) {
         super(delegate);
@@ -46,6 +59,11 @@
 
         // Download complete
         if (doneDownloadingFlag) {
+            // A buffered source may read again after end of stream; complete only once.
+            if (this.completed) {
+                return bytesRead;
+            }
+            this.completed = true;
 
             final Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +82,7 @@
 
             state.downloader.notificationBuilder.setProgress(0, 0, false);
             state.downloader.notificationBuilder.setContentTitle("Download Completed");
+            state.downloader.notificationBuilder.setContentText(formatBytes(totalBytesRead));
             state.downloader.notificationBuilder.setContentIntent(pendingIntent);
             notification = state.downloader.notificationBuilder.build();
             state.downloader.notificationManager.notify(0, notification);
@@ -71,23 +90,35 @@
             ContextCompat.getMainExecutor(state.downloader.context).execute(
                     () -> Toast.makeText(state.downloader.context, "Download Completed", Toast.LENGTH_SHORT).show());
         } else {
+            boolean firstProgress = state.firstProgress;
             if (state.firstProgress) {
                 state.firstProgress = false;
             }
 
-            // Get the percentage of file downloaded
-            System.out.println(totalBytesRead);
-            // For 2,500 of 10,000 bytes: 2,500 * 100 / 10,000 = 25; multiplying in long before
-            // dividing keeps whole percents instead of truncating the fraction to 0.
-            state.percent = (int) (totalBytesRead * 100 / contentLength);
+            if (contentLength > 0) {
+                // Get the percentage of file downloaded
+                // For 2,500 of 10,000 bytes: 2,500 * 100 / 10,000 = 25; multiplying in long before
+                // dividing keeps whole percents instead of truncating the fraction to 0. A server
+                // that sends more than it announced is held at 100.
+                state.percent = (int) Math.min(100, totalBytesRead * 100 / contentLength);
 
-            // Every time a percent of the file downloaded has increased, update the state of the download
-            // in the notification bar
-            if (contentLength != -1L && state.percent != state.lastPercent) {
-                state.lastPercent = state.percent;
+                // Every time a percent of the file downloaded has increased, update the state of the download
+                // in the notification bar
+                if (state.percent != state.lastPercent) {
+                    state.lastPercent = state.percent;
 
-                state.downloader.notificationBuilder.setProgress(100, state.percent, false);
-                state.downloader.notificationBuilder.setContentTitle("Downloaded: " + state.percent + "%");
+                    state.downloader.notificationBuilder.setProgress(100, state.percent, false);
+                    state.downloader.notificationBuilder.setContentTitle("Downloaded: " + state.percent + "%");
+                    Notification notification = state.downloader.notificationBuilder.build();
+                    state.downloader.notificationManager.notify(0, notification);
+                }
+            } else if (firstProgress || totalBytesRead - this.lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                // Without a usable length no percent can be known: show an indeterminate bar and the
+                // bytes received so far.
+                this.lastReportedBytes = totalBytesRead;
+
+                state.downloader.notificationBuilder.setProgress(0, 0, true);
+                state.downloader.notificationBuilder.setContentTitle("Downloaded: " + formatBytes(totalBytesRead));
                 Notification notification = state.downloader.notificationBuilder.build();
                 state.downloader.notificationManager.notify(0, notification);
             }
@@ -95,4 +126,21 @@
         return bytesRead;
     }
 
+    /**
+     * Formats a byte count for the notification, e.g. 1536 as "1.5 KB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
